Let the broker selection list be narrowed by a search text. Today the adapter always shows every entry of the list it was constructed with, so a user with a long list can only scroll to find a broker. The host screen should be able to pass a text and see only partners whose title contains it, ignoring case and surrounding spaces. Category headers with no matching partner should disappear, and a blank text should bring back everything. A progress bar on a partner that stays listed must keep running. Screens that never search must behave as they do now.

The adapter reads its rows straight from the constructor property data. getItemCount returns data?.size ?: 0, getItemViewType reads dataType from data at the given position, and onBindViewHolder takes its item from the same place. As data is a val, the rows on screen and the full list are one and the same thing. A host that wants fewer rows has to build a second adapter around a shorter list, and that discards the state of every row already on screen.

The need is therefore a separation between what the adapter was given and what it currently shows. I keep data as it is, because it is a public property and other code may read it, and I add a private visibleItems that starts out as the same reference. The three methods that ask about rows then read visibleItems. Until someone filters, both names point to the same list object, so counts, view types and bound items are the same as before. That also holds if the host changes that list in place and notifies the adapter itself.

The grouping is why this belongs in the adapter and not in each host. A plain filter on the title would treat headers like partners, and it would either drop them all or leave some standing over nothing. I walk through data in order and remember the latest header without emitting it. The header is added only when the first matching partner below it turns up, and is then forgotten so that it cannot be added twice. A header with no match under it is simply replaced by the next header.

Take a list of five entries: header "Stocks", partners "Alpha" and "Beta", header "Crypto", partner "Gamma". At present getItemCount gives 5 and getItemViewType(0) gives 1 for "Stocks", and nothing can change that. With the new method, the text "gam" leaves "Crypto" and "Gamma", so getItemCount gives 2, position 0 is still a header with type 1, and position 1 is the partner. The text " ALP " is trimmed and compared without regard to case, so it leaves "Stocks" and "Alpha".

A text that matches nothing, such as "zzz", gives an empty list and a count of 0, because no header survives without a partner. The host can therefore check itemCount to decide whether to show an empty message, and I see no reason for a separate return value. An empty text, or one made only of spaces, sets visibleItems back to data itself and not to a copy, which keeps the link to the original list.

The simplest way to refresh the screen would be notifyDataSetChanged, but it has a cost here. Tapping a partner swaps its logo for a progress bar, and that spinner lasts only until the row is bound again. A full refresh binds every visible row again, so typing one more letter would wipe the spinner of a selection that is still being handled. I use DiffUtil instead, which comes with the RecyclerView library the file already uses. A partner present before and after the filter is reported as unchanged, so filtering does not bind it again and its spinner keeps running.

That choice raises one point about headers. Whether a header shows its divider depends on whether it sits at position 0, so a header can need a new bind although its item is the same object. In the example, "Crypto" moves from position 3 to position 0 under the text "gam", and without a new bind it would keep a divider at the top of the list. The content comparison therefore reports a header as changed when exactly one of its two positions is 0. Clearing the text takes it back from 0 to 3 and triggers the bind in the other direction.

Identity is the right test for whether two rows are the same item. Every filtered list is built from the very objects in data, so === is exact, and it does not depend on how BrokerPartner defines equality. Both lists are also subsequences of data in the same order, so nothing ever moves relative to its neighbours. I can switch off move detection and save that pass. The comparison runs on the calling thread, which is acceptable for a list of brokers that is probably short.

A null data still works. Filtering it yields an empty list, and the count stays 0. A partner whose title is null never matches a non-blank text, but it returns when the text is cleared. I match only on selectBrokerPartnerTitle and not on the category title, since the request is about finding a partner by its own title. An entry with a null dataType counts as a partner here, in line with the fallback to 0 in getItemViewType.

For callers, the constructor keeps its two parameters, so SelectBrokerActivity, which creates the adapter, still compiles and gets the full list. The only public addition is filterPartners, and it should be called on the main thread like any other adapter update. A screen with a search field would probably call it from a text listener. One limit remains: a partner that is filtered out and later returns is bound afresh, so its spinner is gone, just as it is when a row is recycled.

Tests should pin down the grouped result for "gam", the trimmed and case-insensitive match for " ALP ", the count of 0 for "zzz", and the return to 5 rows for a blank text. An adapter data observer should show that a partner kept by the filter gets no change notification, while a header arriving at or leaving position 0 does. A case in which two partners under one header both match should confirm that the header appears only once. A last case with no call to filterPartners should confirm that the count and view types still follow data.

@@ -3,7 +3,8 @@
  * item's dataType. Type 1 builds a header row and 0 a partner row; a null list or dataType counts
  * as 0, and onCreateViewHolder throws for any other value. Tapping a partner swaps its logo for a
  * progress bar and passes the partner to the callback. The spinner stays until the row is bound
- * again.
+ * again. filterPartners narrows the rows to the partners that match a search text, together with
+ * their headers.
  */
 package ai.capitalise.android.adapter
 
@@ -19,12 +20,16 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BrokerPartnersAdapter(
     val data : List<BrokerPartner>?,
     private val brokerPartnerSelectedCallback: BrokerPartnerSelectedCallback
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rows on screen: the full data list until filterPartners narrows it.
+    private var visibleItems: List<BrokerPartner>? = data
 
     /**
      * Each bind resets the logo to visible and the progress bar to hidden, so a recycled row that
@@ -57,6 +62,63 @@
         }
     }
 
+    /**
+     * Compares the rows before and after filtering. A partner row that stays is not bound again,
+     * so its spinner keeps running. A header is bound again when it enters or leaves position 0,
+     * because its divider depends on that.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<BrokerPartner>,
+        private val newItems: List<BrokerPartner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isHeader = oldItems[oldItemPosition].dataType == 1
+            return !isHeader || (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
+    /**
+     * Shows only the partners whose title contains the query, ignoring case and surrounding
+     * spaces. A category header stays only if a partner below it matches. A blank query brings
+     * back the full list.
+     */
+    fun filterPartners(query: String) {
+        val oldItems = visibleItems.orEmpty()
+        val newItems = if (query.isBlank()) data else findMatches(query.trim())
+        // Filtering keeps the order of data, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, newItems.orEmpty()), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(query: String): List<BrokerPartner> {
+        val matches = mutableListOf<BrokerPartner>()
+        // The latest header, held back until a partner below it matches.
+        var pendingHeader: BrokerPartner? = null
+        for (item in data.orEmpty()) {
+            if (item.dataType == 1) {
+                pendingHeader = item
+            } else if (item.selectBrokerPartnerTitle?.contains(query, ignoreCase = true) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -79,11 +141,11 @@
     override fun getItemViewType(position: Int): Int {
 
         // A null list or a null item type maps to 0, the partner row.
-        return data?.get(position)?.dataType ?: 0
+        return visibleItems?.get(position)?.dataType ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data?.get(position)
+        val item = visibleItems?.get(position)
 
         // Holder and item types follow getItemViewType, so each holder gets the item at its own
         // position.
@@ -94,6 +156,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 }
